The TV song list cache only works when the downloaded bytes are gzip-compressed. If the payload arrives as plain JSON, for example because a proxy or the HTTP layer has already decompressed it, decoding fails before anything is parsed. Nothing is stored and recommendations are never loaded, even though the data itself is fine.

The song list should be accepted in both forms, compressed and uncompressed, with the same result for the same song data. A corrupt or truncated gzip payload should still fail as it does today. The decoding should also keep the text as it was received and release its streams on every path.

Today `onSuccess` casts the result to a byte array and wraps it straight in a `GZIPInputStream`. It then reads it through a `BufferedReader` line by line, appending each line without its terminator. The joined string goes to `new JsonArray(...)`, gets wrapped in an object with `songs` and `timestamp`, and is written under `prefs.allSongKey` before `loadRecommends` is called.

The weak spot is the unconditional `GZIPInputStream`. Its constructor reads and checks the stream header. If the first two bytes are not the gzip magic numbers, it throws a `ZipException`, which is an `IOException`. The catch block rethrows that through `sneakyThrow`, so the method ends before the preferences are touched and before `loadRecommends` runs. A perfectly valid JSON array that simply is not compressed is therefore treated like a broken download.

The fix is to look at the payload before deciding how to read it. Every gzip stream starts with the bytes 0x1f and 0x8b. If the array starts with those two bytes, I keep the current path and wrap it in `GZIPInputStream`. Otherwise I read the bytes directly as UTF-8. Sniffing the bytes is better than catching the `ZipException` and retrying as plain text. A retry would also swallow real failures from payloads that are gzip but corrupt, and those should keep surfacing as they do now. Checking two bytes is cheap, and it settles the question before any stream is built.

While the decoding is open anyway, I want to move it out of `onSuccess` into a small static helper. I also want to stop using `readLine`. The existing comment admits that `readLine` strips line breaks and argues it is harmless for JSON, which is true: breaks between JSON values are only whitespace, and raw breaks cannot occur inside JSON strings. Still, copying characters through a fixed `char[]` buffer keeps the text exactly as received and avoids rebuilding it line by line. The old comment then becomes obsolete and goes away with the loop.

Stream handling is the other thing I am tightening. Today the three `close()` calls sit after the loop, so any exception during reading skips them. For in-memory streams that leaks nothing important, but it is easy to get right. I close the reader in a `finally` block, which also closes the underlying gzip or byte stream. I use `finally` rather than try-with-resources so the helper matches the explicit style of the rest of the file.

There are a few edge cases. An empty array has no header. Today it makes `GZIPInputStream` throw `EOFException`. If I routed it to the plain path, the empty string would probably fail inside the JSON parser with a different exception type. To keep that case unchanged, I send an empty array down the gzip path, so it still fails with `EOFException` and is rethrown the same way. A null result fails with a `NullPointerException` today when the `ByteArrayInputStream` is built. In the new code it fails with the same exception when the helper builds its `ByteArrayInputStream`, before the length check is reached. Truncated or corrupt gzip data still begins with the magic bytes, so it still goes through `GZIPInputStream` and fails as an `IOException`. Payloads that start with any other byte are now parsed as text. That is the behaviour being asked for.

Here are two concrete inputs. First, the five bytes of the text `[1,2]` with no compression. Under the present lines the first byte is 0x5b, so `GZIPInputStream` throws `ZipException`, the song list is not stored and `loadRecommends` is not called. Under the new lines `isGzip` returns false and `decodePayload` returns `[1,2]`. With a timestamp of 1700, that array is stored under `allSongKey` inside an object alongside the timestamp and handed to `loadRecommends` with the refresh flag. Second, the same text gzip-compressed. Its bytes start with 0x1f 0x8b, so both versions gunzip it and store the same object. The only difference is that any line breaks in the decompressed text would now be kept instead of dropped, which does not change the parsed array.

Several things stay the same: what is stored and under which key, the `apply()` call, the arguments to `loadRecommends`, and the catch block that rethrows through `sneakyThrow`. The header comment says the bytes are gunzipped, so it needs to say they are gunzipped only when they carry the gzip header. The catch comment should name corrupt gzip data and read failures as the remaining sources of `IOException`. I am adding `java.io.InputStream` to the imports, because the helper picks between two stream types through that variable. `GZIPInputStream`, `InputStreamReader`, `BufferedReader` and `ByteArrayInputStream` are all still used, so their imports stay.

I am making `decodePayload` and `isGzip` package-private instead of private so a test in the same package can call them without a `MainTVActivity`. A test should cover four cases. First, a gzipped JSON array decodes to the same text as before. Second, the same array uncompressed decodes identically. Third, an empty array still raises `EOFException`. Fourth, a gzip header followed by garbage still raises an `IOException`. It is also worth checking that text containing line breaks comes back with them intact, since that differs from the old loop. `isGzip` needs its own small cases: one byte, two non-magic bytes, and exactly 0x1f 0x8b. That pins the unsigned masking of the second byte, because 0x8b is negative as a Java `byte`.

@@ -1,6 +1,7 @@
 /*
- * Decodes a downloaded full song list and caches it. The bytes are gunzipped, read as UTF-8 text
- * and parsed as a JSON array. The array is stored with the server timestamp under the all-song key
+ * Decodes a downloaded full song list and caches it. The bytes are gunzipped when they start with
+ * the gzip header and taken as they are otherwise, then read as UTF-8 text and parsed as a JSON
+ * array. The array is stored with the server timestamp under the all-song key
  * in the app's private preferences. The same data then goes on to loading recommendations with the
  * refresh flag.
  */
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
@@ -27,6 +29,10 @@
     public final MainTVActivity activity;
     public final boolean refresh;
 
+    /** The first two bytes of every gzip stream. */
+    private static final int GZIP_MAGIC_1 = 0x1f;
+    private static final int GZIP_MAGIC_2 = 0x8b;
+
     public SongsCacheCallback(long timestamp, MainTVActivity activity, boolean refresh) {
         this.timestamp = timestamp;
         this.activity = activity;
@@ -38,25 +44,8 @@
         try {
             MainTVActivity activity = this.activity;
             byte[] bytes = (byte[]) obj;
-            // The downloaded song list is gzip-compressed JSON
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(bytes);
-            GZIPInputStream gzipStream = new GZIPInputStream(byteStream);
-            InputStreamReader reader = new InputStreamReader(gzipStream, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            StringBuilder sb = new StringBuilder();
-            // readLine strips line breaks, so the text is rebuilt as one string. JSON still
-            // parses, because breaks between values are only whitespace.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                sb.append(line);
-            }
-            bufferedReader.close();
-            gzipStream.close();
-            byteStream.close();
-            JsonArray songs = new JsonArray(sb.toString());
+            // The downloaded song list is JSON, usually gzip-compressed
+            JsonArray songs = new JsonArray(decodePayload(bytes));
             // The stored shape is an object holding the songs array and the timestamp this
             // callback was built with, for example songs with timestamp 1700.
             JsonObject songsData = new JsonObject();
@@ -73,10 +62,46 @@
             editor.apply();
             activity.loadRecommends(songsData, this.refresh);
         } catch (IOException e) {
-            // Any read or gzip failure raises IOException here. It is rethrown unchecked through
+            // A corrupt or truncated gzip payload, or any read failure, raises IOException here.
+            // An empty payload still counts as gzip and fails the same way. It is rethrown unchecked through
             // the helper, so it leaves onSuccess unchanged and recommendations are not loaded.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Turns the downloaded bytes into JSON text. The payload is gunzipped when it starts with the
+     * gzip header, and an empty payload is treated the same way so it still fails on reading.
+     * Anything else is taken as plain UTF-8 text that arrived already decompressed. Characters
+     * are copied as read, so line breaks survive.
+     */
+    static String decodePayload(byte[] bytes) throws IOException {
+        InputStream in = new ByteArrayInputStream(bytes);
+        if (bytes.length == 0 || isGzip(bytes)) {
+            in = new GZIPInputStream(in);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[8192];
+            while (true) {
+                int count = reader.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** True when the bytes begin with the two gzip magic bytes. */
+    static boolean isGzip(byte[] bytes) {
+        return bytes.length >= 2
+                && (bytes[0] & 0xff) == GZIP_MAGIC_1
+                && (bytes[1] & 0xff) == GZIP_MAGIC_2;
     }
 
     /**
